For talker GN, GsaList only accepts an update made of exactly two GSA records. A receiver that tracks three or four satellite systems sends one GN record per system, so isValid rejects the complete update, and getGsa drops every PRN after the second record. Such an update should count as valid, and the returned GSA should carry the PRNs of all its records in arrival order. A lone GN record should remain invalid, but getGsa should return its data instead of throwing. Two-record GN updates and GP handling must give the same results as today.

The GN path is built around the number two. isValid asks for gsaList.size() == 2, and getGsa sizes its array from gsaList.get(0) and gsaList.get(1) and then copies those two PRN lists one after the other. That fits a receiver reporting two satellite systems. It does not fit one that reports three or four, because under the GN talker each system gets a GSA sentence of its own.

The failure is quiet, and it hits the better receivers. Once a third GN record arrives, the list goes from valid to invalid, so the most complete update is the one that gets refused. NmeaParser calls getGsa only after isValid has said yes, so there such an update yields no combined GSA at all. Code that skipped the check would fare little better: it would get a GSA holding the first two PRN lists, with no sign that the rest were left out.

Both halves have to move together. If I relaxed only isValid, three records would pass and the third system's satellites would still be lost in getGsa. If I changed only getGsa, the parser would never reach the better result. So the GN condition becomes gsaList.size() >= 2, and the PRN array is built from however many records the list holds.

For the merge I go over the list twice: once to add up the lengths, once to copy the entries. One alternative is to keep the present shape and add a branch for a third record and another for a fourth, but that only moves the fixed limit and repeats the copy loop again. Collecting into a List of Integer would need boxing and a conversion back to int[], for no gain. The two passes sit in a small private method, so the GN branch is left with choosing the record that supplies the other values.

Take three GN records with PRNs 2, 5, 12, then 66, 75, then 301, 305, all recent. Today isValid compares 3 with 2 and returns false, and a direct getGsa call returns the five entries 2, 5, 12, 66, 75. Afterwards isValid returns true and getGsa returns seven entries, 2, 5, 12, 66, 75, 301, 305. With two records of 12 entries each the array has 24 entries both before and after, in the same order, so existing two-system receivers see no difference.

A single GN record needs a decision. I keep it invalid, since one record says that the talker is combining systems while the rest has not arrived, and accepting it would let a partial update through. In getGsa, though, the read of index 1 throws IndexOutOfBoundsException today. A merge over the whole list has no such read, so it returns a GSA with that one record's PRNs. That is a visible change for anyone calling getGsa without checking first, and a harmless one. The comment that warns about the exception becomes false and has to be rewritten.

I leave several things alone on purpose. Mode, fix type and the DOP values still come from the first record; under GN they describe the joint solution, so the records of one update should agree on them. I do not filter or deduplicate PRN entries either, because that would change what two-record updates return. GP still takes the first record, and any other talker is still never valid.

What I want to confirm is how the parser paces its calls. It starts fresh GsaList objects, and the wider rule is only right if that happens once per update; if one list lived across updates, it would now keep growing while staying valid. Likewise, if the parser asks isValid after every single record, it would probably take the result at two and miss the later ones, and the remedy would belong there. P300GsaList overrides addGsa, getGsa and isValid, so its own rules probably stand, but any call it makes to the parent's getGsa or isValid deserves a look.

Tests should pin three and four GN records as valid with every PRN present in arrival order, including records of unequal length, since that is where a wrong offset would show. They should also hold the two-record result at 24 entries for 12 and 12, and check that one GN record is invalid while getGsa still returns its PRNs. A case with three GP records returning the first one guards the branch that is not meant to move.

@@ -1,6 +1,7 @@
 /*
  * Collects the GSA records of one update and returns them as a single GSA. For talker GN it
- * expects two records and concatenates their PRN lists; for GP it uses the first record. Each add
+ * expects one record per satellite system, at least two in all, and concatenates the PRN lists
+ * of every record; for GP it uses the first record. Each add
  * overwrites talkerId and listTime, so they describe the latest record.
  */
 package pl.com.norveno.android.libs.gps.nmea;
@@ -24,25 +25,16 @@
     }
 
     /**
-     * With an empty list this returns null before talkerId is read. For GN it reads indexes 0 and
-     * 1, so a single record throws IndexOutOfBoundsException; check isValid first. Example: PRN
-     * lengths 12 and 12 give a 24-entry array. Mode, fix type and DOP values come from the first
-     * record only.
+     * With an empty list this returns null before talkerId is read. For GN it merges the PRN
+     * lists of all records, however many there are. A single GN record gives just its own PRNs,
+     * which may be a partial update; check isValid first. Example: PRN lengths 12 and 12 give a
+     * 24-entry array. Mode, fix type and DOP values come from the first record only.
      */
     public GSA getGsa() {
         if (gsaList == null || gsaList.size() == 0) {
             return null;
         } else if (talkerId.equals(TalkerIdentificator.GN)) {
-            int[] combinedPrn = new int[gsaList.get(0).fixedprns.length + gsaList.get(1).fixedprns.length];
-            int ind = 0;
-            for (int prn : gsaList.get(0).fixedprns) {
-                combinedPrn[ind] = prn;
-                ind++;
-            }
-            for (int prn : gsaList.get(1).fixedprns) {
-                combinedPrn[ind] = prn;
-                ind++;
-            }
+            int[] combinedPrn = combinePrns(gsaList);
             GSA gsa1 = gsaList.get(0);
             return new GSA(gsa1.dataTime, gsa1.mode, gsa1.fixType, combinedPrn, gsa1.pdop, gsa1.hdop, gsa1.vdop, gsa1.updateTime);
         } else if (talkerId.equals(TalkerIdentificator.GP)) {
@@ -53,8 +45,28 @@
     }
 
     /**
-     * A list older than outdatedTime is cleared, but talkerId is kept. GN is valid with exactly
-     * two records, GP with at least one, and any other talker never.
+     * Joins the PRN lists of all given records into one array, in the order of the records.
+     * Every entry is kept as it is, so PRN lengths 12, 12 and 12 give a 36-entry array.
+     */
+    private int[] combinePrns(List<GSA> records) {
+        int length = 0;
+        for (GSA gsa : records) {
+            length += gsa.fixedprns.length;
+        }
+        int[] combinedPrn = new int[length];
+        int ind = 0;
+        for (GSA gsa : records) {
+            for (int prn : gsa.fixedprns) {
+                combinedPrn[ind] = prn;
+                ind++;
+            }
+        }
+        return combinedPrn;
+    }
+
+    /**
+     * A list older than outdatedTime is cleared, but talkerId is kept. GN is valid with two or
+     * more records, GP with at least one, and any other talker never.
      */
     public boolean isValid(long outdatedTime) {
         if (gsaList == null) {
@@ -65,7 +77,7 @@
             return false;
         }
 
-        if (talkerId.equals(TalkerIdentificator.GN) && gsaList.size() == 2) {
+        if (talkerId.equals(TalkerIdentificator.GN) && gsaList.size() >= 2) {
             return true;
         } else if (talkerId.equals(TalkerIdentificator.GP) && gsaList.size() > 0) {
             return true;
